The SurfaceView stand-in always makes the surface exactly as large as the laid-out view. Code that calls setFixedSize on the holder, for example to draw at a lower resolution and let the phone stretch the result, gets a different result in tests than on a device. The callbacks report the view's size, the canvas has the view's size, and the picture is never stretched. On a device, the fixed size governs all three until setSizeFromLayout is called. Tests need to see that behaviour so they can check what such views really show.

Today the holder's size comes from one place only: the view's layout. onLayoutChange takes right minus left and bottom minus top, ignores empty sizes, and returns early when the size matches the stored width and height. Otherwise it stores them and tells every callback surfaceCreated (the first time) and surfaceChanged with that size. lockCanvas does not look at the stored size at all. It reads realView.getWidth() and getHeight() again and makes its two buffers that big. draw copies the shown bitmap onto the canvas at 0,0 with no scaling. setFixedSize and setSizeFromLayout are not overridden in Holder, so they fall through to the FakeSurfaceHolder the class extends. Whatever that does, it cannot reach the buffers here, because those live in this subclass. A fixed size therefore has no effect on what a test sees.

On a device, SurfaceHolder.setFixedSize gives the surface buffers a size of their own. surfaceChanged reports that size. lockCanvas hands out a canvas of that size. The compositor stretches the posted buffer over the view's bounds. setSizeFromLayout goes back to the view's size. A drawing view that renders at a reduced resolution relies on exactly this. Its code computes strokes in surface coordinates, and a test comparing a screenshot with expectations has to see the stretched frame.

Take a view laid out at 400 by 300, with setFixedSize(200, 100) called before layout. Under the present lines the callbacks get surfaceChanged(holder, RGBA_8888, 400, 300). lockCanvas returns a canvas over a 400 by 300 bitmap, and draw paints it unscaled. Under the new lines the callbacks get 200 by 100. lockCanvas hands out a 200 by 100 canvas. draw stretches that bitmap to 400 by 300. frame() returns a copy of the 200 by 100 buffer, which is what the app drew.

The core of the change is to separate the view's size from the surface's size. I keep width and height as the size the callbacks were last told, with 0 meaning there is no surface. This keeps onViewDetachedFromWindow correct without touching it: it still tests width > 0 and zeroes both fields. I add fixedWidth and fixedHeight, which setFixedSize sets and setSizeFromLayout clears back to 0. A small isFixed check treats the size as fixed only when both values are positive. That means setFixedSize with zero or negative values behaves like following the layout rather than creating a zero-sized surface, which would also break the width > 0 meaning of "the surface exists".

onLayoutChange keeps its guard against empty layouts. It then hands the view's size to one shared step. That step swaps in the fixed size when there is one, returns if the surface size has not changed, and otherwise runs the same created/changed loop as before. The same step runs when setFixedSize or setSizeFromLayout is called while the surface exists and the view has a size. This mirrors a device, where changing the requested size of a live surface produces a surfaceChanged with the new size. When there is no surface yet, for example before the first layout or after a detach, the request is only stored, and the next layout creates the surface at the fixed size. A fixed size survives a detach, as the request does on a device.

One consequence is worth noting. With a fixed size, a later change in the view's layout no longer produces surfaceChanged, because the surface size stays the same. That is also how a device behaves, since the buffers do not change when only the view stretches.

lockCanvas still returns null while the view has no size, because the surface does not exist then even with a fixed size. After that check it replaces w and h with the fixed size when one is set, inside the synchronized block. All existing buffer logic then works in surface coordinates without further change. Buffers are rebuilt when the surface size changes, and the last frame is copied forward only when its size matches. Switching between fixed and layout sizes therefore starts the next frame from a cleared buffer instead of copying mismatched pixels.

I read and write the fixed fields under the holder's lock. lockCanvas and unlockCanvasAndPost may run on a drawing thread, while setFixedSize usually runs on the main thread. draw already synchronizes on the holder, so it can check isFixed there safely. The callbacks themselves stay outside the lock, as they are now, so a callback that locks the canvas cannot deadlock.

For draw, I considered always stretching the frame to the view's bounds whenever the two sizes differ. That would change what tests see today. Without a fixed size, a view that has been resized but has not posted a new frame currently shows its old bitmap unscaled at 0,0, and existing screenshot tests may rely on that. So draw stretches only when a fixed size is set and the shown bitmap differs from the view's size. It uses drawBitmap with a destination Rect of the view's width and height and a Paint with FILTER_BITMAP_FLAG, which is roughly what the compositor's filtering does. The Paint is created once as a field, and the Paint import is the only new import needed. In every other case the existing drawBitmap at 0,0 with a null paint stays as it is, so nothing changes for views that never call setFixedSize.

frame() still copies holder.content, but its comment now has to say which size that is. With a fixed size it is the surface's size and not scaled to the view. This is deliberate, because it lets a test check the app's own pixels. A test that wants the picture as shown can draw the view instead. The existing caller that extracts the shadow and calls frame() keeps getting the same bitmap as today as long as its view does not use a fixed size.

The class comment claims that the callbacks are told the view's size and that new buffers are made only when the view's size changes. Both claims become false with a fixed size, so I add a paragraph after it to describe setFixedSize and setSizeFromLayout. I also add short comments on the new fields. The VideoView path is untouched, because getHolder still returns Robolectric's holder for a VideoView and this Holder is never used there.

Tests should pin down several things. A fixed size set before layout is what surfaceCreated and surfaceChanged report, and lockCanvas returns a canvas of that size. setFixedSize on a live surface produces exactly one surfaceChanged with the new size and no second surfaceCreated. A relayout to another view size with a fixed size produces no callback. setSizeFromLayout returns the surface to the view's size with one surfaceChanged. A frame drawn in one colour at 200 by 100 covers the whole 400 by 300 view when the view is drawn into a bitmap. Finally, a view that never sets a fixed size draws exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -29,7 +30,12 @@
  * has a size, lockCanvas hands out a canvas over a bitmap of that size, starting from the last
  * posted frame, and unlockCanvasAndPost makes the bitmap the view's content, which draw
  * (screenshots, software copies) shows. As a phone's surface, the holder keeps two buffers and
- * swaps them at each post; new ones are made only when the view's size changes.
+ * swaps them at each post; new ones are made only when the surface's size changes.
+ *
+ * setFixedSize gives the surface a size of its own, as on a device: the callbacks are told that
+ * size (at once if the surface exists, else when it is created), lockCanvas hands out bitmaps of
+ * it, and draw stretches the frame over the view's bounds. Layout changes of the view then leave
+ * the surface as it is, until setSizeFromLayout returns to the view's size.
  *
  * A VideoView (a SurfaceView) is left to Robolectric: its holder, drawing and player are
  * Robolectric's own. Robolectric hands SurfaceView's members to this class for every SurfaceView,
@@ -43,6 +49,9 @@
 
     private final Holder holder = new Holder();
 
+    /** Stretches a fixed size frame over the view, filtered as the compositor does. */
+    private final Paint scaled = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     @Implementation
     @Override
     protected SurfaceHolder getHolder() {
@@ -68,13 +77,24 @@
         // held while drawn, so the buffer is not handed out for drawing meanwhile
         synchronized (holder) {
             Bitmap shown = holder.content;
-            if (shown != null) {
+            if (shown == null) {
+                return;
+            }
+            int w = realView.getWidth();
+            int h = realView.getHeight();
+            if (holder.isFixed() && (shown.getWidth() != w || shown.getHeight() != h)) {
+                // a surface of a fixed size fills the view, whatever the view's size
+                canvas.drawBitmap(shown, null, new Rect(0, 0, w, h), scaled);
+            } else {
                 canvas.drawBitmap(shown, 0, 0, null);
             }
         }
     }
 
-    /** A copy of the last frame posted to the surface (null before the first). */
+    /**
+     * A copy of the last frame posted to the surface (null before the first), at the surface's
+     * size: with a fixed size, as drawn by the app and not stretched over the view.
+     */
     public Bitmap frame() {
         synchronized (holder) {
             return holder.content == null ? null : holder.content.copy(Bitmap.Config.ARGB_8888, false);
@@ -88,8 +108,16 @@
         /** The frame shown, the other buffer (drawn into between lock and post). */
         private Bitmap content, back;
         private boolean locked;
+        /** The size the callbacks were last told, 0 while there is no surface. */
         private int width, height;
+        /** The size asked for by setFixedSize, 0 while the surface takes the view's size. */
+        private int fixedWidth, fixedHeight;
         private boolean watching;
+
+        /** Whether setFixedSize gave the surface a size of its own. */
+        private synchronized boolean isFixed() {
+            return fixedWidth > 0 && fixedHeight > 0;
+        }
 
         @Override
         public void addCallback(SurfaceHolder.Callback callback) {
@@ -101,13 +129,58 @@
             }
         }
 
-        /** Laid out with a new size: the surface exists (created the first time) with that size. */
+        /** Laid out with a size: the surface exists (created the first time) with its size. */
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
             int w = right - left;
             int h = bottom - top;
-            if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            laidOut(w, h);
+        }
+
+        @Override
+        public void setFixedSize(int w, int h) {
+            super.setFixedSize(w, h);
+            synchronized (this) {
+                fixedWidth = w;
+                fixedHeight = h;
+            }
+            resized();
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            super.setSizeFromLayout();
+            synchronized (this) {
+                fixedWidth = fixedHeight = 0;
+            }
+            resized();
+        }
+
+        /** The size asked for has changed: a surface that exists is told its new size. */
+        private void resized() {
+            int w = realView.getWidth();
+            int h = realView.getHeight();
+            if (width > 0 && w > 0 && h > 0) {
+                laidOut(w, h);
+            }
+        }
+
+        /**
+         * The view has the given size: the surface exists with its size (the fixed one if set),
+         * and the callbacks are told when that size is new.
+         */
+        private void laidOut(int w, int h) {
+            synchronized (this) {
+                if (isFixed()) {
+                    w = fixedWidth;
+                    h = fixedHeight;
+                }
+            }
+            if (w == width && h == height) {
                 return;
             }
             boolean created = width > 0;
@@ -149,6 +222,11 @@
                 return null;
             }
             synchronized (this) {
+                // the surface exists while the view has a size, with the fixed size if one is set
+                if (isFixed()) {
+                    w = fixedWidth;
+                    h = fixedHeight;
+                }
                 if (back == null || back.getWidth() != w || back.getHeight() != h) {
                     back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     pixels = new int[w * h];
